Initials for the avatar are taken blindly from the user's name. A stray space at the start or end of the name yields no initials at all, a double space yields a blank second initial, and punctuation is used as an initial. We want initials from the first two words that contain a letter or digit, however the name is spaced or punctuated. A name without any letter or digit should give none.

getAvatarUrl splits the name at the first whitespace character into at most two parts and uses the first character of each. That only works when the name is typed as a single word or with exactly one space between its first two words. Everything after the first whitespace lands in the second part untouched, so a further space or a symbol there becomes the second initial. An empty part on either side sends the when expression to its else branch, which returns null even if the other part is a perfectly good word.

The present results show the gap. For "anna " the parts are "anna" and an empty string, so the result is null, although "A" is clearly available. For "anna  maria" with two spaces, the second part starts with a space and the result is "A" followed by a blank. For "anna & maria" it is "A&". With the new lines these three names give "A", "AM" and "AM". An ordinary name such as "anna maria lee" gives "AM" before and after, and a plain "anna" still gives "A".

I considered only trimming the name, but that repairs just the two ends. Splitting on runs of whitespace as well would handle the double space, yet "&" or an opening bracket would still be taken as an initial. So I split the whole name on runs of whitespace, ask each word for its first letter or digit, drop the words that have neither, and only then keep the first two results. The order matters: if I limited the words to two before dropping the unusable ones, "anna & maria" would give only "A". The per-word rule goes into a small private helper, initialOf, so that getAvatarUrl reads as one sequence of steps. Upper-casing stays with Character.toUpperCase, as today.

Digits stay valid, because a name like "anna 2" gives "A2" today and I see no reason to take that away. A word that begins with a bracket or quote now contributes the first letter or digit inside it, so "(anna) maria" gives "AM" instead of "(M". One result becomes stricter: a name such as "..." gives "." today and will give null. That is the existing answer for a name without initials, and getInitialsBMP already returns early in that case, so the avatar probably falls back to whatever its callers show without a bitmap; that fallback still has to be checked. A hyphenated "anna-maria" remains one word and gives "A", as it does now.

The signature and the nullable return type do not change, so the class still fits its binding to ProfileView. The header comment should state the new word rule, since it describes how the initials are derived. A test should pin down the leading, trailing and double space, a symbol standing alone between two words, a bracketed first word, a punctuation-only name and an empty name both giving null, and "anna maria lee" still giving "AM" so that a third word is never included.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile state in memory and renders the user's initials into an avatar bitmap.
- * getAvatarUrl derives up to two initials from the user's name. getInitialsBMP puts them into a
+ * getAvatarUrl derives up to two initials from the user's name, one for each of the first two
+ * words that contain a letter or digit. getInitialsBMP puts them into a
  * layout picked by avatar type, styles, measures and lays it out, then draws it at its measured
  * size. Language and settings read through user, and assigning context sets the process default
  * locale from that language.
@@ -38,26 +39,22 @@
     override var user: User? = null
     private var verified: Boolean = false
 
-    // Returns the upper-cased initials of the first two words of the user's name
+    // Returns the upper-cased initials of the first two words of the user's name that contain a
+    // letter or digit, or null when there is no such word
     override fun getAvatarUrl(): String? {
 
         val fullName = user?.name ?: return null
-        // Splits at the first whitespace only, into at most two parts: "anna maria lee" gives
-        // "anna" and "maria lee", hence "AM".
-        val splitName = fullName.split(Regex("\\s"), 2)
-        return when {
-            splitName.size > 1 && splitName[0].isNotEmpty() && splitName[1].isNotEmpty() -> {
-                Character.toUpperCase(splitName[0][0]).toString() +
-                        Character.toUpperCase(splitName[1][0])
-            }
-            // A single word gives one letter. A leading space gives an empty first part, so "
-            // anna" falls to else and returns null, as does an empty name.
-            splitName.size == 1 && splitName[0].isNotEmpty() -> {
-                Character.toUpperCase(splitName[0][0]).toString()
-            }
-            else -> null
-        }
+        // Words without an initial are dropped before the limit applies, so "anna & maria" gives
+        // "AM". "anna maria lee" gives "AM" too, and a single word gives one letter.
+        val initials = fullName.split(Regex("\\s+"))
+            .mapNotNull { word -> initialOf(word) }
+            .take(2)
+        return if (initials.isEmpty()) null else initials.joinToString("")
     }
+
+    // Skips leading punctuation, so "(anna)" gives 'A'. Empty and symbol-only words give null.
+    private fun initialOf(word: String): Char? =
+        word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
 
     override fun getInitialsBMP(avatarType: AvatarType): Bitmap? {
         // Returns before inflating anything when no initials exist.
